The test helper that builds fake SDK objects only copes with methods that return objects. Any method with a primitive return type, such as int, long or boolean, makes the fake throw NullPointerException unless the test supplies an answer. So a test can only cover callbacks that never ask the SDK for a number or a flag. The fake should answer the zero of the type (0, false, the null character) when no answer is given, as the SDK would for an ad that hands back nothing. Explicit answers must still win. Cases should pin this behaviour down.

Every fake SDK object in these tests comes from `sdk(type, answers)`. That helper builds a `Proxy` whose handler returns `answers.get(method.getName())`, nothing more. The comment inside the helper says outright that a method returning a primitive gets a null answer, and the proxy turns that into a NullPointerException. That is how `java.lang.reflect.Proxy` behaves: when the handler returns null for a method declared to return `int`, `boolean` and so on, the unboxing step throws.

This narrows what the tests can reach. The file's purpose, stated in the header, is to show that the callbacks survive SDK objects that "hand back nothing". For an object-returning method, nothing means null, and the helper gets that right. For an `int` or `boolean` method there is no null. The closest thing to nothing is 0 or false. As written, the helper cannot model that case. Suppose a callback asked the ad for a boolean or a count. The test would then fail with an NPE raised inside the fake itself, not inside the code under test. It would look like a bug in the callback when the harness is the cause. The only workaround is to list every primitive method in every answers map, and that works against the point of an empty map meaning "an ad with nothing in it".

So the option I want is a second default. When the map has no entry for a method, the proxy returns the zero value of the method's return type if that type is primitive, and null otherwise. I plan to keep a static table, `ZEROS`, from each of the eight primitive classes to its boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The handler then looks up the answer first and falls back to `ZEROS.get(method.getReturnType())`. For a reference return type that lookup gives null, exactly as today. For `void.class` it also gives null, which the proxy machinery discards for a void method. An explicit table is more work than the trick of reading element 0 of a fresh primitive array. But the trick throws for `void.class` and is harder to read, and the table reads like the rest of this file, which builds its fixtures with `Map.of`. `Map.of` takes up to ten pairs, so eight fit, and with the target type `Map<Class<?>, Object>` the inference works without casts.

Another option is to bring in a mocking library, which has this default built in. The file uses none, though, and the proxy helper is small and clear. Teaching it one more rule fits better than swapping it out.

Order matters: the answer from the map has to come first. The answers map is built with `Map.of`, which rejects null values, so a present entry is never null. `answer != null ? answer : ZEROS.get(...)` therefore means "given answer, else default" with no ambiguity. An answer of the wrong type, such as a String for an int method, still fails with ClassCastException as it does now. I am not hiding that mistake.

Here is one example under both versions. `sdk(IntSupplier.class, Map.of()).getAsInt()` now throws NullPointerException, because the handler returns null for an `int` method. With the new default it returns 0. `sdk(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt()` returns 7 today and will still return 7, because the map is consulted first. A second example: on `sdk(CharSequence.class, Map.of())`, `length()` and `charAt(0)` both throw now. Afterwards they return 0 and '\0', while `toString()` and `subSequence(0, 0)` still return null.

The proxy also routes `hashCode`, `equals` and `toString` through the same handler. That gives a side effect I should state: `hashCode()` on a fake ad becomes 0 instead of throwing, and `equals(...)` returns false instead of throwing. `toString()` stays null. No existing test in this file seems to depend on those methods throwing. The ads are only placed in `AudioConcatenator`'s slots and handed to callbacks, so it probably changes nothing for the current cases. I do not want identity semantics for `equals` here. That would be a separate decision, and the zero default is the honest "nothing" answer.

The three existing callback tests keep their meaning. `aShowWithoutAnEcpmRecordStillReachesTheListener` relies on object-returning lookups coming back null, and that path is untouched. `aRenderWithoutAnAdViewLeavesTheContainerEmpty` and `closingASplashWithoutAManagerClearsItsSlot` pass empty maps and expect null managers and views, and those are still null. The RSA case does not use `sdk` at all.

Two comments become false and need fixing. The first is the file header, which says the proxies "return null for every other method". The second is the inline note in `sdk`, which explains the NullPointerException. The header will say that unanswered primitive methods give the zero of their type. The inline note will describe the fallback order and say that void and object methods still get null.

The new cases should test the helper directly, through interfaces from the standard library whose return types are known for certain. That way the tests rest on nothing I would have to guess about the SDK types. `IntSupplier`, `LongSupplier`, `DoubleSupplier` and `BooleanSupplier` cover int, long, double and boolean. `CharSequence` covers int through `length()` and char through `charAt`, and it also offers object-returning methods. `Runnable.run()` covers void. I need `assertFalse` for the boolean case, so that static import comes with the imports of the four supplier interfaces.

I want three cases. The first checks that a missing primitive answer is the zero of its type, for each of those return types. The second checks that object and void methods still get null, or simply return, so the change does not leak zeros where null is expected. The third checks that a given answer beats the zero: 7 for `getAsInt`, true for `getAsBoolean` and 'x' for `charAt(3)`. The third matters most. It guards against the fallback being applied unconditionally, which would make every answers map useless for primitive methods.

One detail in the assertions: `assertEquals` on a char and a char, or an int and an int, resolves to the `long` overload by widening, so no boxing surprises arise. The double case needs the delta form, `assertEquals(0d, ..., 0d)`. These proxies are built with the class loader of the interface, which for `java.lang` and `java.util.function` types is the bootstrap loader. `Proxy` accepts that for public interfaces in those packages, so the helper needs no change of loader.

I will place the new tests right after `clearSlots`, ahead of the callback tests. They describe the harness the other tests stand on, so a reader meets the helper's rules before the cases that use it.

@@ -1,7 +1,9 @@
 /*
  * Tests that the ad callbacks cope with SDK objects that hand back nothing. The ad objects are
- * built by sdk() as proxies that answer each method from a map by name and return null for every
- * other method. The listener records each onAdShow value in shown and each onForceEnd value in
+ * built by sdk() as proxies that answer each method from a map by name. Every other method returns
+ * null, or the zero of its type when it returns a primitive (0, false, the null character), just
+ * as an ad that hands back nothing would. The listener records each onAdShow value in shown and
+ * each onForceEnd value in
  * ended, so the tests can check what reached it. Some callbacks read their ad from the static
  * slots on AudioConcatenator, so a test fills a slot before building such a callback. clearSlots
  * empties both slots after each test so no later test sees an earlier ad.
@@ -9,6 +11,7 @@
 package app.ads3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import app.ads.AdEventHandler;
 import app.ads2.AudioConcatenator;
@@ -55,20 +62,62 @@
     };
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    /** An SDK object whose methods answer from the map by name, and null otherwise. */
+    /** The answer an unanswered method gives for each primitive return type. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
+
+    /** An SDK object whose methods answer from the map by name, and null or zero otherwise. */
     @SuppressWarnings("unchecked")
     private static <T> T sdk(Class<T> type, Map<String, Object> answers) {
-        // Any call on the proxy looks up the method's name in answers. A missing name yields null,
-        // which works for object return types. For a method returning a primitive, a null answer
-        // makes the proxy throw NullPointerException.
+        // Any call on the proxy looks up the method's name in answers first. A missing name
+        // yields the zero of a primitive return type, so such a method no longer makes the proxy
+        // throw NullPointerException. Object and void methods still yield null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.get(method.getName()));
+                (proxy, method, args) -> {
+                    Object answer = answers.get(method.getName());
+                    return answer != null ? answer : ZEROS.get(method.getReturnType());
+                });
     }
 
     @After
     public void clearSlots() {
         AudioConcatenator.rewardAd = null;
         AudioConcatenator.normalSplashAd = null;
+    }
+
+    @Test
+    public void aMissingPrimitiveAnswerIsTheZeroOfItsType() {
+        // Each of these calls would unbox a null answer and throw without the zero defaults.
+        assertEquals(0, sdk(IntSupplier.class, Map.of()).getAsInt());
+        assertEquals(0L, sdk(LongSupplier.class, Map.of()).getAsLong());
+        assertEquals(0d, sdk(DoubleSupplier.class, Map.of()).getAsDouble(), 0d);
+        assertFalse(sdk(BooleanSupplier.class, Map.of()).getAsBoolean());
+        CharSequence chars = sdk(CharSequence.class, Map.of());
+        assertEquals(0, chars.length());
+        assertEquals('\0', chars.charAt(0));
+    }
+
+    @Test
+    public void aMissingObjectOrVoidAnswerIsStillNull() {
+        CharSequence chars = sdk(CharSequence.class, Map.of());
+        assertNull(chars.toString());
+        assertNull(chars.subSequence(0, 0));
+        // A void method has nothing to return, so it must simply return and not be handed a zero.
+        sdk(Runnable.class, Map.of()).run();
+    }
+
+    @Test
+    public void aGivenAnswerWinsOverTheZero() {
+        assertEquals(7, sdk(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt());
+        assertTrue(sdk(BooleanSupplier.class, Map.of("getAsBoolean", true)).getAsBoolean());
+        assertEquals('x', sdk(CharSequence.class, Map.of("charAt", 'x')).charAt(3));
     }
 
     @Test
